An identity-change config can only be described in full. If one screen wants the same look as the app-wide config with a different title color, it has to repeat all seven values, because anything left out silently becomes 0. The only shortcut is to alter the shared config itself, which changes it for everyone. Please make it possible to build a config that states only its differences and takes everything else from an existing config, which must stay untouched. A value deliberately set to 0 must count as a difference. Configs built the way they are today must come out the same.

The Builder holds seven int fields, and the private constructor passes each of them to the matching setter without conditions. An int field that nobody assigns is 0, so a value that was never mentioned arrives in the config exactly like a value somebody chose. The Builder's own comment states this: any value never set reaches the config as 0.

That is fine while there is a single config describing everything. Elsewhere in the program a startup task builds one and hands it to the SDK object, which also has a getter for it, and the identity-change dialog reads the values back through the getters. The trouble begins when a second config should be nearly the same as the first. Nothing in the Builder lets me refer to an existing config, so the caller has to read the values out and pass each one in again.

There is a tempting way round that. The setters are public, so a caller can fetch the shared config and change its title color directly. That also changes what every other holder of the object sees, and the caller must remember to put the old value back. I want a separate object that starts from the shared one and leaves it alone.

The root cause is that the Builder has no notion of "not set". With plain ints, the constructor cannot tell whether scContentRlBg is 0 because it was skipped or because somebody asked for 0. Any scheme that fills gaps from another config needs that distinction, so it has to come first.

Treating 0 as "not set" would be the cheapest answer, but it is wrong for this class. Some of these values are ids, where 0 is probably never a real resource, yet scTitleTextColor is a color, and as a packed color 0 is fully transparent black. If 0 meant "take it from the base", a caller could never override a non-zero value with 0. So the Builder fields become Integer and stay null until their method is called. The builder methods still take an int, so existing call chains compile as they are and the assignment simply boxes the value.

The other obvious design is a Builder that copies all seven values from a config as soon as it is given one. It needs no null state, but it makes the order of calls matter: setting the title color first and naming the base second would quietly throw the color away. I prefer to remember the base in a baseConfig field and combine the two only when the config is constructed. The new basedOn method can then appear anywhere in the chain with the same result.

The constructor therefore works in two layers. If there is a base, all seven of its values go in first through the setters. After that, each Builder field that is not null is applied on top. The existing comment says that copy order does not matter. That stays true within one layer but not between the two, so the comment has to say that the base goes first. I keep the explicit per-field style, since it matches how the constructor is already written.

Take a base whose scTitleTextColor is 0xFF333333, whose scConfirmTvBg is 12 and whose scContentRlBg is 15. A caller who wants only a new title color today writes a Builder with scTitleTextColor(0xFFFF0000) and calls build(). The result has the red title, but scConfirmTvBg and scContentRlBg are both 0, and so are the other four values. With the base named through basedOn, the same chain gives a red title with 12 and 15 carried over, and the base still holds 0xFF333333.

The second case is the explicit zero. With the same base, a chain that calls scContentRlBg(0) ends with scContentRlBg at 0, because the Builder field holds a boxed 0 and not null, so it passes the check and replaces the 15. Without a base, that chain yields 0 as it does today. For an existing chain with no base, the first layer is skipped, set values are applied, and unset ones keep the int default of 0, which is the present outcome.

I also have to decide what a null base means. A getter for the current config may well return null if none was ever registered, though I would have to check that. Here null simply means there is no base, so unset values come out as 0, as they would without the call. It also gives a natural way to drop a base from a Builder that is being reused.

Timing needs a clear rule because the base is itself changeable. The base is read inside build(), not when basedOn is called, so a setter call on the base between the two shows up in the result. Once the config is built, it holds only int values and no reference to the base, so later changes on either side do not reach the other. If the base has unset values of its own, they are already 0 there and are carried over as 0. An overlay can in turn serve as the base of another.

Reusing one Builder still works, since every build() call constructs a new object. The comment on build() gives the example of building twice around a change of scTitleTextColor and getting two objects that differ only in that color. With a base in play, this holds only if the base was not altered in between, because it is read again each time. The comment needs that condition, and the header comment needs to describe the two sources instead of a plain copy of every field.

The tests should begin with compatibility: a Builder with nothing set gives seven zeros, and one with all seven set gives exactly those values. Next, for each of the seven values in turn, overriding just that one over a base of seven distinct numbers should change it and leave the other six equal to the base. Distinct numbers matter, because the likeliest mistake in fourteen similar setter calls is a crossed pair, and equal values would hide it.

The remaining cases are an explicit 0 over a non-zero base, basedOn called before and after a value is set, a null base, and independence in both directions after building. One more should change the base between basedOn and build() and expect the newer value, so that the timing rule is pinned down and not left to chance. None of this needs a device, since the class deals only in ints.

@@ -2,7 +2,8 @@
  * Holds seven integer ids and colors for an identity-change view: confirm text, student and parent
  * icons, title text color, and the cancel, confirm and content backgrounds. Instances come only
  * from the nested Builder, because the constructor is private. build() passes the builder in, and
- * the constructor copies each builder field through the public setters. Those setters stay public,
+ * the constructor fills the config through the public setters: first from the builder's base
+ * config, if it has one, then from the values set on the builder itself. Those setters stay public,
  * so a built config can still be changed afterwards.
  */
 package com.garrora.user.fusion.config;
@@ -24,17 +25,44 @@
     private int scContentRlBg;
 
     /**
-     * Copies primitive values, so later calls on the same Builder leave an already built config
-     * unchanged. The copy order does not matter, since each setter touches only its own field.
+     * Fills the config in two layers. All seven values of the base config go in first, if the
+     * builder has one. The values set on the builder then go on top, so the base layer has to stay
+     * ahead of them; within a layer the order does not matter. Only primitive values are kept, so
+     * later changes to the builder or to the base leave an already built config unchanged.
      */
     private TalIdentityChangeConfig(Builder builder) {
-        setParentIdentityIconId(builder.parentIdentityIconId);
-        setScCancleTvBg(builder.scCancleTvBg);
-        setScConfirmTvBg(builder.scConfirmTvBg);
-        setScTitleTextColor(builder.scTitleTextColor);
-        setStudentIdentityIconId(builder.studentIdentityIconId);
-        setTvChangeConfirmResId(builder.tvChangeConfirmResId);
-        setScContentRlBg(builder.scContentRlBg);
+        TalIdentityChangeConfig baseConfig = builder.baseConfig;
+        if (baseConfig != null) {
+            setParentIdentityIconId(baseConfig.getParentIdentityIconId());
+            setScCancleTvBg(baseConfig.getScCancleTvBg());
+            setScConfirmTvBg(baseConfig.getScConfirmTvBg());
+            setScTitleTextColor(baseConfig.getScTitleTextColor());
+            setStudentIdentityIconId(baseConfig.getStudentIdentityIconId());
+            setTvChangeConfirmResId(baseConfig.getTvChangeConfirmResId());
+            setScContentRlBg(baseConfig.getScContentRlBg());
+        }
+
+        if (builder.parentIdentityIconId != null) {
+            setParentIdentityIconId(builder.parentIdentityIconId);
+        }
+        if (builder.scCancleTvBg != null) {
+            setScCancleTvBg(builder.scCancleTvBg);
+        }
+        if (builder.scConfirmTvBg != null) {
+            setScConfirmTvBg(builder.scConfirmTvBg);
+        }
+        if (builder.scTitleTextColor != null) {
+            setScTitleTextColor(builder.scTitleTextColor);
+        }
+        if (builder.studentIdentityIconId != null) {
+            setStudentIdentityIconId(builder.studentIdentityIconId);
+        }
+        if (builder.tvChangeConfirmResId != null) {
+            setTvChangeConfirmResId(builder.tvChangeConfirmResId);
+        }
+        if (builder.scContentRlBg != null) {
+            setScContentRlBg(builder.scContentRlBg);
+        }
     }
 
     public int getTvChangeConfirmResId() {
@@ -94,25 +122,39 @@
     }
 
     /**
-     * Every builder field starts at 0, so any value never set on the builder reaches the config as
-     * 0.
+     * Every value field stays null until its method is called, which keeps a value that was never
+     * set apart from one that was set to 0. A value never set on the builder is taken from the base
+     * config, or reaches the config as 0 if there is no base.
      */
     public static final class Builder {
-        private int tvChangeConfirmResId;
-
-        private int studentIdentityIconId;
-
-        private int parentIdentityIconId;
-
-        private int scTitleTextColor;
-
-        private int scCancleTvBg;
-
-        private int scConfirmTvBg;
-
-        private int scContentRlBg;
+        private TalIdentityChangeConfig baseConfig;
+
+        private Integer tvChangeConfirmResId;
+
+        private Integer studentIdentityIconId;
+
+        private Integer parentIdentityIconId;
+
+        private Integer scTitleTextColor;
+
+        private Integer scCancleTvBg;
+
+        private Integer scConfirmTvBg;
+
+        private Integer scContentRlBg;
 
         public Builder() {
+        }
+
+        /**
+         * Names the config that supplies every value never set on this builder. It may be called
+         * before or after the other methods, since a value set on the builder always wins, even
+         * when it is 0. The given config is read in build(), not here, and is never changed. Null
+         * means no base.
+         */
+        public Builder basedOn(TalIdentityChangeConfig config) {
+            baseConfig = config;
+            return this;
         }
 
         public Builder tvChangeConfirmResId(int val) {
@@ -151,9 +193,10 @@
         }
 
         /**
-         * Each call creates a fresh config from the builder's current values, so one builder can
-         * produce several configs. For example, building once, changing scTitleTextColor and
-         * building again gives two objects that differ only in that color.
+         * Each call creates a fresh config from the builder's current values and the current state
+         * of its base, so one builder can produce several configs. For example, building once,
+         * changing scTitleTextColor and building again gives two objects that differ only in that
+         * color, as long as the base was not changed in between.
          */
         public TalIdentityChangeConfig build() {
             return new TalIdentityChangeConfig(this);
